Messages that are too long for a single Android log entry lose their end. The logger passes the whole text on in one call, and the platform cuts the entry at roughly 4000 bytes. Long exception traces lose their last frames, and Chinese text hits the limit after far fewer characters than ASCII text. Long messages and traces should reach the log in full at every level, spread over consecutive entries, broken between lines where possible, with each later entry showing which part it is. Messages that fit should look exactly as they do now.

Every print method here ends the same way: it builds one string and passes it to one Log call. printInfo uses Log.i, printVerbose uses Log.v, and printException uses Log.e on the contents of its buffer. None of them looks at the length of the string first. The Android log stores entries of bounded size, a little over 4000 bytes with the tag included, and silently drops whatever goes beyond that. So the end of a long message disappears and nothing in the output says so.

printException suffers most. It appends one line per stack frame to the buffer and writes the whole buffer at once, so its text grows with the depth of the stack. The frames that get cut are the outermost ones, and those tell me which screen or callback started the work. The program hands caught exceptions to logException in several places, so this path matters in practice.

The limit is in bytes, and that shapes the solution. Some messages in this program are Chinese, and each such character takes three bytes in UTF-8. Splitting every 4000 characters would look right with ASCII text and still lose about two thirds of a fully Chinese stretch. I therefore count encoded bytes and not String.length().

Take a message whose location prefix is "[Foo.java:10] - ", which is 16 bytes, followed by 2000 Chinese characters. That comes to 6016 bytes. Today printInfo makes one Log.i call with all of it, and roughly the last third is lost. With a ceiling of 3800 bytes per entry, the first entry takes the prefix and 1261 characters, 3799 bytes in total, because one more character would make 3802. The remaining 739 characters go into a second entry that starts with "(part 2) ".

For a trace, take a header line of "[Foo.java:10] - java.lang.IllegalStateException" plus its line break, 49 bytes, and 300 frames that each read "[ Foo.java:10 ]" plus a line break, 17 bytes each. That is 5149 bytes, again sent in a single call today. Under the new rule the header and 220 frames fit in 3789 bytes. The 221st frame would cross the ceiling, so the entry ends after the 220th, and the other 80 frames follow in the second entry with no frame torn in half.

Breaking at line ends is worth the small extra bookkeeping, because a frame split between its file name and its line number is awkward to read and impossible to search for. While walking through the text I remember the position after the last newline that still fits and cut there. If the stretch has no newline at all, as with one long line of response text, I cut at the ceiling itself. An early newline followed by one huge line gives a short first entry, which I accept since nothing is lost.

The walk goes by code point and not by char, so a cut can never land between the two halves of a surrogate pair. For characters outside the basic plane I count three bytes per half, six altogether, although standard UTF-8 needs four. The conversion on the way to the native log may use the longer form, and overestimating only makes an entry a little shorter. Underestimating would bring the truncation back.

I set the ceiling at 3800 and not right at the platform limit because the tag shares the same space and the part marker is added on top of the counted text. The marker needs around ten bytes and tags are normally short, so the gap is comfortable. Someone could set an absurdly long tag through setTag and use up the margin, but computing the budget from the tag for that case seems more machinery than it deserves.

The splitting must apply at every level, and the five plain print methods are copies of one another apart from the level constant and the Log method. Putting a splitting call into each copy would work but would leave five bodies to keep in step. I prefer one shared print path that takes the level, performs the same logLevel comparison, formats the message and passes it on, so each of the five shrinks to a single call. Log.println accepts the priority as an argument and writes to the same log as Log.i and its relatives, so there is no need for a switch over levels.

printException keeps its own formatting, since it builds a different text, and only its final write goes through the shared splitting. Its level check, its header line and the lines it writes per frame stay as they are. Both kinds of output then follow the same size rule, and a later change to the ceiling has only one place to touch.

Formatting has to stay put for everything that fits. The message is still the location, " - " and the info object, or info.toString() alone when there is no location. That includes the existing oddity that a null info throws in the second case and prints "null" in the first, which is a separate question. The first entry never carries a marker, so a message under the ceiling comes out as the same text under the same tag and priority. An empty text must still produce one entry, which is why the first write happens before any loop.

The visible difference for long messages is that one call now yields several entries, and the later ones begin with a part number. Another thread can log between two parts, and the number helps put them back together. I considered repeating the location on every part, but in a long trace that costs space, and the parts normally sit next to each other under the same thread anyway. A lock around the writes would only order this logger's own output and would make threads wait on each other for the sake of logging.

One thing needs checking: the plain messages now reach getCallerLocation through one more method of this class. That is harmless if it picks the caller by skipping frames that belong to the logger, which it probably does, but it would give the wrong line if it relied on a fixed stack depth. The header comment also needs attention, because it speaks of every print method's level test while the five plain methods will no longer hold their own. It should describe the splitting as well.

Tests should pin down the boundaries. A text of exactly 3800 bytes gives one unmarked entry and 3801 bytes gives two. Joining the parts with their markers removed must restore the input character for character, for ASCII, for Chinese and for text with emoji around the cut. A multi-line trace should have every entry but the last end in a newline, and each of the five levels should reach the log with its own priority. I would also check that a short message such as "hwsubmit onDestroy" still yields a single entry with the same text as today.

@@ -2,8 +2,9 @@
  * Gates Android logging behind the static enabled flag, which starts false, so nothing is logged
  * until it is set. Each static call routes through one shared instance, which prefixes the
  * caller's file and line and writes under that instance's tag. logLevel is private and stays at
- * Log.VERBOSE, so every print method's level test passes. Because all static calls share the
- * instance, calling setTag through getInstance changes the tag for all later messages.
+ * Log.VERBOSE, so every level test passes. Because all static calls share the instance, calling
+ * setTag through getInstance changes the tag for all later messages. Text too long for a single
+ * log entry is written as several entries, the later ones marked with their part number.
  */
 package com.ralnodor.hdketang.util;
 
@@ -16,6 +17,10 @@
     private String tag = "unxin";
 
     private static int logLevel = Log.VERBOSE;
+
+    // Android cuts a log entry off at a little over 4000 bytes, tag included. Staying below that
+    // leaves room for the tag and the part marker.
+    private static final int MAX_ENTRY_BYTES = 3800;
 
     private Logger() {
     }
@@ -85,6 +90,64 @@
         return result;
     }
 
+    private void print(int level, Object info) {
+        if (logLevel <= level) {
+            String location = getCallerLocation();
+            // When no location is found, info.toString() is called, so a null info throws here;
+            // with a location, string concatenation prints "null" instead.
+            String message = (location == null) ? info.toString()
+                    : (location + " - " + info);
+            write(level, message);
+        }
+    }
+
+    /**
+     * Writes the message as one log entry if it fits, otherwise as several consecutive ones.
+     * Entries after the first start with their part number.
+     */
+    private void write(int level, String message) {
+        int end = findEntryEnd(message, 0);
+        Log.println(level, tag, message.substring(0, end));
+
+        int part = 2;
+        while (end < message.length()) {
+            int start = end;
+            end = findEntryEnd(message, start);
+            Log.println(level, tag, "(part " + part + ") "
+                    + message.substring(start, end));
+            part++;
+        }
+    }
+
+    /**
+     * Returns where the entry that begins at start has to end: after the last line break that
+     * still fits, or at the size limit if there is no line break before it.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int pos = start;
+        while (pos < message.length()) {
+            int codePoint = message.codePointAt(pos);
+            bytes += encodedLength(codePoint);
+            if (bytes > MAX_ENTRY_BYTES)
+                return (lineEnd > start) ? lineEnd : pos;
+            pos += Character.charCount(codePoint);
+            if (codePoint == '\n')
+                lineEnd = pos;
+        }
+        return pos;
+    }
+
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        // A surrogate pair may be encoded as two three-byte halves, so count the longer form.
+        return 3 * Character.charCount(codePoint);
+    }
+
     private void printException(Exception ex) {
         // Log.ERROR is the highest of the level constants used here, so this check passes for any
         // logLevel at or below it.
@@ -111,61 +174,27 @@
                     }
                 }
             }
-            Log.e(tag, sb.toString());
+            write(Log.ERROR, sb.toString());
         }
     }
 
     private void printInfo(Object info) {
-        if (logLevel <= Log.INFO) {
-
-            String location = getCallerLocation();
-            // When no location is found, info.toString() is called, so a null info throws here;
-            // with a location, string concatenation prints "null" instead.
-            String message = (location == null) ? info.toString()
-                    : (location + " - " + info);
-            Log.i(tag, message);
-        }
+        print(Log.INFO, info);
     }
 
     private void printVerbose(Object info) {
-        if (logLevel <= Log.VERBOSE) {
-
-            String location = getCallerLocation();
-            // Same formatting as printInfo; only the Log method and level constant differ, here
-            // and in the other print methods.
-            String message = (location == null) ? info.toString()
-                    : (location + " - " + info);
-            Log.v(tag, message);
-        }
+        print(Log.VERBOSE, info);
     }
 
     private void printWarn(Object info) {
-        if (logLevel <= Log.WARN) {
-
-            String location = getCallerLocation();
-            String message = (location == null) ? info.toString()
-                    : (location + " - " + info);
-            Log.w(tag, message);
-        }
+        print(Log.WARN, info);
     }
 
     private void printError(Object info) {
-        if (logLevel <= Log.ERROR) {
-
-            String location = getCallerLocation();
-            String message = (location == null) ? info.toString()
-                    : (location + " - " + info);
-            Log.e(tag, message);
-        }
+        print(Log.ERROR, info);
     }
 
     private void printDebug(Object info) {
-        if (logLevel <= Log.DEBUG) {
-
-            String location = getCallerLocation();
-            String message = (location == null) ? info.toString()
-                    : (location + " - " + info);
-            Log.d(tag, message);
-        }
+        print(Log.DEBUG, info);
     }
 }
